The status query history loads page by page, and each further page goes onto the end of the list just as it arrives. If a new query is made while the user is paging, older entries move down and the last ones already loaded come back on the next page, so the same query stands in the list twice. Each order should appear only once, whichever page brings it. Entries without an order number must all stay. Loading must still stop only at a page that is really empty, and restarting the list must show everything afresh.

The history is fetched in pages of 20, and the success handler trusts each page completely. When `refresh` is true it hands `data.list` to `mAdapter.addData` and then copies the same rows into `mAllDataList`. Nothing compares the incoming rows with the ones already held, so whatever the server repeats, the user sees repeated.

Repeats are a natural result of paging by number. The server probably returns the newest queries first, and it counts pages from the current top of the list. As soon as a new query is stored, every older row slides down one place, and the row that closed the previous page opens the next one. Here that is an ordinary situation, because the list records the very queries the user keeps making.

Suppose there are 45 queries, numbered 45 down to 1. Page 1 brings 45 to 26. Query 46 is then made, and page 2 now covers 26 to 7. With the present lines both pages go in unchanged, so the list has 40 rows for 39 different orders, and 26 stands twice in a row. With the new lines row 26 is recognised on page 2 and left out, so 19 rows are appended and the list holds 39. Query 46 is still missing until the list restarts, which is no different from today.

The remedy is to remember which orders the list already contains and let only unknown ones through. I keep the order numbers in a set, `mShownOrderIds`, and put the selection into one private method, `takeNewRows`, that both branches of the handler use. The adapter and `mAllDataList` must receive the same selection, since the comment there promises that the second mirrors every loaded row. That is why the handler stores the result in a local variable, `newRows`, and passes it to both.

I could derive the known orders from `mAllDataList` each time a page arrives and do without a field. That works too, but it walks the whole list for every page and makes the check depend on a collection this class shares with its parent. A set of its own states the intent directly and costs two extra `clear` calls. Asking the server for rows older than a given order would be the cleaner cure, but it needs a different request, and that is not something this screen can decide alone.

The end-of-list decision needs care. `setNoMore` has to go on looking at `data.list`, not at the selected rows. Take 20 new queries made between two loads: page 2 then has exactly the rows page 1 had, and all 20 are repeats. Judged by the selection, that page would look empty and paging would stop although older history remains. Judged by the raw page, `setNoMore` receives false, nothing is appended, and the next load moves on to rows that are really new. I do not fetch another page automatically in that case, because a server that answers any page number with the same rows would keep the screen requesting forever.

On a restart the set is emptied together with `mAllDataList`, before the first page goes through the selection. This happens in the success handler and not when the request is sent: if the restart fails, the old rows are still in the list and their orders must still count as present. The first page takes the same path, so an order that appears twice within one page is also reduced to its first row. That fits the aim of one entry per order.

Creating the adapter is the other moment when the list starts out empty. If the fragment object survives while its view is built again, `createAdapter` probably runs a second time, and a set left from the former view would hide rows the new adapter never received. Clearing it there keeps the set in step with what is on screen, and on first creation it has no effect.

Some rows may not be comparable. An entry whose order number is null or empty gives no ground for calling it a repeat, and treating all such entries as one order would make real history disappear. They therefore always pass, even if that occasionally leaves a duplicate. I hold the number as a plain `Object`, so the comparison relies on ordinary equality whether the field is text or a number. If it turns out to be a primitive number, it still has to be checked that the server does not send zero for a missing one. A response with no list at all also passes through as null, so the adapter calls and the null check before `addAll` see what they see today.

There is one compromise in keeping the earlier row. If a query has finished in the meantime, the repeated copy may carry a newer `result_status` than the one in the list, and that copy is dropped. Replacing rows in place would need more from the adapter than the append and replace calls used here, and a restart brings the current state anyway. For callers nothing changes: `QueryRecordsHistoryActivity` creates the fragment with `new CarStatusHistoryFragment()`, and no constructor is introduced.

A test should load a first page, then a second whose opening row repeats the last one, and expect that order once in both the adapter and `mAllDataList`, with the other rows in their original sequence. It should also pin that a page made only of repeats leaves further loading enabled, that an empty page ends it, that two rows without an order number both remain, and that after a successful restart previously loaded orders appear again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicle status queries in pages of 20, filtered by the search box text, on top
  * of a shared query history list fragment. loadData with refresh false restarts at page 1 and
- * replaces the list; with refresh true it fetches the next page and appends to it. A tapped entry
- * opens its report unless its status is 3.
+ * replaces the list; with refresh true it fetches the next page and appends the rows whose order is
+ * not in the list yet. A query made while the user is paging pushes older rows onto the next page,
+ * and those repeats are left out. A tapped entry opens its report unless its status is 3.
  */
 package com.qp333.car.ui.view.car_status;
 
@@ -19,11 +20,17 @@
 import com.qp333.car.ui.view.car_status.model.CarStatusHistory;
 import com.qp333.car.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarStatusHistoryFragment extends BaseQueryHistoryListFragment<CarStatusHistory> {
   private static final int PAGE_SIZE = 20;
   private int mPage = 1;
+  // Order numbers of the rows in the list, used to leave out rows that a later page repeats.
+  private final Set<Object> mShownOrderIds = new HashSet<>();
 
   @Override
   protected void loadData(boolean refresh, boolean clear) {
@@ -59,24 +66,51 @@
 
           @Override
           protected void onSuccess(BaseListModel<CarStatusHistory> data) {
+            List<CarStatusHistory> newRows;
             if (refresh) {
-              // An empty page marks the end of the list.
+              // An empty page marks the end of the list. This looks at the page as it was sent:
+              // a page that only repeats known rows adds nothing, but older rows may follow it.
               mListRv.setNoMore(Utils.isListEmpty(data.list));
-              mAdapter.addData(data.list);
+              newRows = takeNewRows(data.list);
+              mAdapter.addData(newRows);
             } else {
+              // The known orders go only now, because a failed reset leaves the old rows in place.
               mAllDataList.clear();
+              mShownOrderIds.clear();
               mListRv.refreshComplete(0);
               mListRv.setNoMore(false);
-              mAdapter.replaceData(data.list);
+              newRows = takeNewRows(data.list);
+              mAdapter.replaceData(newRows);
             }
 
-            // mAllDataList mirrors every loaded row; a reset clears it and each page extends it.
-            if (data.list != null) {
-              mAllDataList.addAll(data.list);
+            // mAllDataList mirrors every row given to the adapter; a reset clears it and each page
+            // extends it.
+            if (newRows != null) {
+              mAllDataList.addAll(newRows);
             }
             mAdapter.notifyDataSetChanged();
           }
         });
+  }
+
+  // Returns the rows of a page whose order is not in the list yet, in the order they were sent,
+  // and remembers their order numbers.
+  private List<CarStatusHistory> takeNewRows(List<CarStatusHistory> page) {
+    // A response without a list is passed on as it is.
+    if (page == null) {
+      return null;
+    }
+    List<CarStatusHistory> newRows = new ArrayList<>();
+    for (CarStatusHistory row : page) {
+      Object orderId = row.order_id;
+      // Rows without an order number cannot be told apart, so all of them are kept.
+      boolean hasOrderId = orderId != null && !orderId.toString().isEmpty();
+      // add returns false for an order that is in the list already.
+      if (!hasOrderId || mShownOrderIds.add(orderId)) {
+        newRows.add(row);
+      }
+    }
+    return newRows;
   }
 
   @Override
@@ -94,6 +128,8 @@
     // View type 1 is passed to the adapter as it stands.
     mSearchEt.setHint("请输入品牌或车架号");
     mListRv.removeItemDecorationAt(0);
+    // A new adapter starts without rows, so no order counts as shown any more.
+    mShownOrderIds.clear();
     CarStatusHistoryAdapter adapter = new CarStatusHistoryAdapter(requireContext());
     adapter.setViewType(1);
     return adapter;
